When country codes finish loading but none arrive, the country code trigger still looks like a working dropdown: solid label, arrow, "Select Country Code" announcement. Tapping it does nothing, so the user cannot tell that it is dead or do anything about it.

In that state the trigger should look and behave as disabled, and be announced as unavailable. A screen that can fetch the codes again should optionally be able to supply a reload action. The trigger then stays active, visibly offers the reload and runs it on tap. Loading, normal selection and existing callers' construction stay as they are.

The trigger has two looks today, chosen by the loading flag alone: a spinner while codes load, and otherwise the "+" label with a dropdown arrow. The click handler uses a finer distinction. It returns early when loading is in progress and also when the list is empty. So there is a third situation, loading finished with zero codes, which the handler knows about and the drawing does not. The person looking at the screen sees a healthy control that swallows every tap.

Take loading as false, an empty list and a selected code of "44". Under the present lines the row shows "+44" in the solid blue 0xFF4E6EF2 with the arrow beside it, and the arrow's description is "Select Country Code". A tap reaches the handler, the emptiness half of the guard is true, and it returns with the expanded flag and the search query exactly as they were. Nothing on screen moves, and a screen reader user is told to select something that cannot be selected.

The guard itself is right: opening a dropdown over an empty list would only trade one dead end for another. What is missing is that the composable never expresses the same condition. I therefore derive one boolean in composition, codesUnavailable, which is true when loading is over and the list is empty, and let the colour, the enabled state, the icon and its description follow from it.

Showing the state honestly is half of the need; the other half is a way out. This class receives the flag and the list as plain values and has no means of fetching anything, so a reload has to come from outside. An optional constructor parameter, onReloadCountryCodes, fits the way everything else arrives here. It goes last and defaults to null, so the closure that constructs this class keeps compiling with the arguments it passes now, whether they are positional or named.

With null as the default, the trigger can tell whether a reload is really on offer. An empty lambda as the default would look simpler, but then the control would advertise a reload that does nothing, which is the very fault I am trying to remove. So canReload requires both that the codes are unavailable and that a callback exists, and isTriggerEnabled is true either when codes are not unavailable or when a reload is possible.

I considered starting a reload automatically whenever the list turns out empty. That would need an effect inside the composition, and a service that keeps returning nothing could put it in a loop. A tap is a clear and bounded request, and the row already has a click path to carry it. I also considered hiding the trigger altogether, but the label can still hold a useful selected code, and removing the row would take away the element that the hint is attached to.

For the click, I keep one handler and split its guard. Loading still returns at once. An empty list now calls the reload if there is one and then returns, still without touching the expanded flag or the query. Anything else goes on to open the dropdown as before. Since the function no longer only expands, its old name would mislead, so I rename it to openCountryDropdownOrReload. It is private to the companion, so the rename reaches only the call in this class and the file's opening comment.

The remembered lambda needs care. It is keyed on the loading flag and the list because it captures both, and the new callback is captured in the same way. If I left it out of the keys, a caller that supplies a different callback on a later composition would have its first one called for as long as the flag and list stayed equal. Adding it as a third key closes that gap. A caller that creates a new callback every time merely causes the small lambda to be rebuilt, which is harmless.

Back to the example of an empty list with "44" selected. With no callback the row is now disabled through clickable's enabled argument, the label and arrow take the same blue at an alpha of 0.38, and the icon is described as "Country codes unavailable". With a callback the row stays enabled and solid blue, the arrow gives way to a refresh icon described as "Reload country codes", and a tap invokes the callback once. In both cases "+44" stays readable, since the label text is built exactly as before.

For contrast, take loading as false and a list holding a single entry. codesUnavailable is false, so the trigger is enabled, solid blue, carries the arrow and announces "Select Country Code", just as it does today. A tap passes both checks and sets the expanded flag to true, whether or not a reload callback was supplied. The callback plays no part once there is something to choose.

Loading stays deliberately untouched. While the flag is true, codesUnavailable is false even for an empty list, so the spinner branch is drawn and the row remains enabled, with the handler ignoring taps. Disabling the row there as well would be defensible, but it would change how that state is announced, and nothing about it is misleading: a spinner already says to wait. It also gives the reload its natural feedback, since a caller that raises the loading flag when it begins fetching gets the spinner back without further work here.

There are two timing points. If the screen composes once with loading false and an empty list before its first fetch starts, the trigger will briefly appear unavailable; whether that happens depends on how the caller initialises its state and is worth checking there. Likewise, two very quick taps could reach the callback twice before the loading flag comes back around as true, so the reload action should probably tolerate being asked again while it is already running. I do not add a local latch for that, because this class cannot know when a fetch has ended apart from the values it is given.

For the icon I rely on the material icons set already imported for the arrow, so a single import for the refresh glyph is enough. I keep its size at 20.dp so the row does not shift between states. The description strings live in a small companion function with the reload case checked first, because canReload implies codesUnavailable and the more specific answer has to win. The disabled flag itself reaches accessibility services through clickable, so the description only has to say why.

A test should compose the trigger in its four meaningful states: loading, loaded with codes, empty without a reload, and empty with one. The empty state without a reload should assert a disabled node with the unavailable description; the one with a reload should click it and expect exactly one call, with the expanded flag still false and a non-empty query left alone. The loaded case should pin that a click opens the dropdown, clears the query and never calls the reload. One further case is worth having: replace the callback between compositions while the list stays empty, and check that the tap reaches the newer one.

@@ -2,10 +2,13 @@
  * Builds the country code trigger that sits beside the phone number field and registers it with
  * the supplied TapTargetScope, so the guided hint can point at it. Each composition creates the
  * hint's texts and style, then a clickable Row whose click handler is
- * expandCountryDropdownIfReady. That handler writes to the expanded flag and search query, which
- * are MutableState objects passed in by the caller and shared with whatever reads them, so the
- * click takes effect on the next recomposition. The selected code is only read here, for the
- * label.
+ * openCountryDropdownOrReload. With codes loaded, that handler writes to the expanded flag and
+ * search query, which are MutableState objects passed in by the caller and shared with whatever
+ * reads them, so the click takes effect on the next recomposition. The selected code is only read
+ * here, for the label.
+ *
+ * When loading ends without any codes there is nothing to open. The trigger then offers a reload
+ * if the caller supplied an action for it, and is otherwise shown and announced as unavailable.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,9 @@
     private val isCountryDropdownExpanded: MutableState<Boolean>,
     private val searchQuery: MutableState<String>,
     private val selectedCountryCode: MutableState<String?>,
+    // Fetches the codes again after a load that produced none. Null means the caller offers no
+    // reload, and the trigger is disabled in that state.
+    private val onReloadCountryCodes: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     /**
      * Reads only the constructor values and the current selectedCountryCode, so a new instance
@@ -76,19 +83,32 @@
                 0.95f,
                 Color.White
             )
-            // The lambda captures the loading flag and the list, so it is rebuilt when either
-            // changes. Without these keys, a lambda remembered while loading would keep returning
-            // early after the codes arrived.
+            // Loading that ended without codes leaves nothing to choose from. The trigger stays
+            // usable in that state only if the caller can load the codes again.
+            val codesUnavailable = !isCountryCodeLoading && countryCodeList.isEmpty()
+            val canReload = codesUnavailable && onReloadCountryCodes != null
+            val isTriggerEnabled = !codesUnavailable || canReload
+            // A faded label and icon show that a tap has no effect.
+            val triggerColor = if (isTriggerEnabled) {
+                Color(0xFF4E6EF2)
+            } else {
+                Color(0xFF4E6EF2).copy(alpha = 0.38f)
+            }
+            // The lambda captures the loading flag, the list and the reload action, so it is
+            // rebuilt when any of them changes. Without these keys, a lambda remembered while
+            // loading would keep returning early after the codes arrived.
             val onCountryDropdownClick = remember(
                 isCountryCodeLoading,
-                countryCodeList
+                countryCodeList,
+                onReloadCountryCodes
             ) {
                 {
-                    expandCountryDropdownIfReady(
+                    openCountryDropdownOrReload(
                         isCountryCodeLoading,
                         countryCodeList,
                         isCountryDropdownExpanded,
-                        searchQuery
+                        searchQuery,
+                        onReloadCountryCodes
                     )
                 }
             }
@@ -103,6 +123,7 @@
                         tapTargetStyle
                     )
                 }.clickable(
+                    enabled = isTriggerEnabled,
                     onClick = onCountryDropdownClick
                 ).padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -120,17 +141,22 @@
                     // string.
                     Text(
                         text = "+" + selectedCountryCode.value.orEmpty(),
-                        color = Color(0xFF4E6EF2),
+                        color = triggerColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The icon carries the content description, so accessibility services announce
-                    // the trigger even though the label is only a symbol and digits.
+                    // the trigger even though the label is only a symbol and digits. Both follow
+                    // what a tap does: open the dropdown, reload the codes, or nothing.
                     Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = "Select Country Code",
+                        imageVector = if (canReload) {
+                            Icons.Default.Refresh
+                        } else {
+                            Icons.Default.ArrowDropDown
+                        },
+                        contentDescription = triggerDescription(codesUnavailable, canReload),
                         modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF4E6EF2)
+                        tint = triggerColor
                     )
                 }
             }
@@ -139,19 +165,36 @@
 
     /**
      * Keeping the click logic in the companion keeps it free of composition state, so it only acts
-     * on the holders it is given.
+     * on the holders and the reload action it is given.
      */
     companion object {
-        // Opens the dropdown and clears the search query once country codes are loaded.
-        private fun expandCountryDropdownIfReady(
+        // Describes the trigger for accessibility services. A possible reload is checked first,
+        // because it only exists while the codes are unavailable.
+        private fun triggerDescription(
+            codesUnavailable: Boolean,
+            canReload: Boolean,
+        ): String = when {
+            canReload -> "Reload country codes"
+            codesUnavailable -> "Country codes unavailable"
+            else -> "Select Country Code"
+        }
+
+        // Opens the dropdown and clears the search query once country codes are loaded. If loading
+        // ended without codes, asks the caller to load them again instead.
+        private fun openCountryDropdownOrReload(
             isLoading: Boolean,
             countryCodeList: List<CountryCodeResponse>,
             isCountryDropdownExpanded: MutableState<Boolean>,
             searchQuery: MutableState<String>,
+            onReload: (() -> Unit)?,
         ) {
+            if (isLoading) return
             // An empty list also blocks opening. For example, loading=false with zero codes leaves
-            // both states unchanged.
-            if (isLoading || countryCodeList.isEmpty()) return
+            // both states unchanged and only runs the reload action, if there is one.
+            if (countryCodeList.isEmpty()) {
+                onReload?.invoke()
+                return
+            }
             isCountryDropdownExpanded.value = true
             // Clearing the query on every open means each dropdown session starts unfiltered, even
             // if text was typed last time.
